In noTimes calendars, the code that builds an event row's date text repeats the same flag test and the same end-date check in several places. Make the three date-range shapes easy to read and safe to adjust, with every row showing exactly the text it shows today.

The row binding asks whether subtypes contains "noTimes" twice, once to pick the pattern for df and once to choose the branch that builds the text. Those answers have to agree: the bare "MMM dd" pattern only suits the range text, and the pattern with the leading comma only suits being appended after a time. Spelling the condition out twice leaves room for them to drift apart. Inside the noTimes branch, each of the three outcomes unwraps endDateProcessed with its own let, and the conditions use safe calls on it as well, so it takes a careful read to see that a missing end date always leaves the string empty.

I want to evaluate the flag once, in a local noTimes, and unwrap the end date once around a when that returns one of the three shapes. The null case then becomes obvious, because without an end date nothing is appended. subtypes?.contains("noTimes") == true gives false for a null list, just as the present test does. I considered moving the range text into its own function, but it would need both formatters passed in or rebuilt, which is more machinery than three short expressions deserve. A local start also avoids repeating the non-null assertion, which is safe here because the preceding branch has already taken events with no start date.

With noTimes set and an English locale, an event from March 5 to March 7 gives "Mar 05 - 07" now and afterwards. One from March 30 to April 2 gives "Mar 30 - Apr 02" both ways, and a single-day event on March 5 gives "Mar 05". A start without an end gives an empty string under either form.

Some quirks stay on purpose. The month comparison ignores the year, and df2 uses the default locale while df uses Locale.US, so start and end months may be written differently on a non-English device. Changing either would alter what rows show. The order of the checks matters too, since a same-day event also has equal months. A test should pin the three shapes and the missing end date, plus a timed event with subtypes null to confirm that the comma pattern is still chosen.

@@ -295,9 +295,10 @@
             val tf = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
             val tf2 = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
             val df2 = DateTimeFormatter.ofPattern("MMM dd")
+            val noTimes = subtypes?.contains("noTimes") == true
             // With "noTimes", df gives a bare "MMM dd". Otherwise a leading ", " lets it be
             // appended after the time range.
-            val df = if(subtypes != null && subtypes!!.contains("noTimes")) DateTimeFormatter.ofPattern("MMM dd", Locale.US) else DateTimeFormatter.ofPattern(", MMM dd", Locale.US)
+            val df = DateTimeFormatter.ofPattern(if(noTimes) "MMM dd" else ", MMM dd", Locale.US)
             if (event.isHeader) {
                 val color: Int = mAct.appColor
                 if(mAct.isLightColor(color))
@@ -315,17 +316,18 @@
                 val timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
                 if(event.startDateProcessed == null) {
                     // an event with no start date shows no date line
-                } else if(subtypes != null && subtypes!!.contains("noTimes")) {
+                } else if(noTimes) {
                     // Same calendar day gives just "MMM dd". Same month gives "MMM dd - dd".
                     // Otherwise it gives "MMM dd - MMM dd". Every branch needs an end date, so an
                     // event without one shows an empty line.
-                    if(event.startDateProcessed!!.format(df2) == event.endDateProcessed?.format(df2))
-                        event.endDateProcessed?.let { dateTimeString += it.format(df) }
-                    else if(event.startDateProcessed!!.month == event.endDateProcessed?.month) {
-                        val df3 = DateTimeFormatter.ofPattern("dd")
-                        event.endDateProcessed?.let { dateTimeString += event.startDateProcessed!!.format(df2) + " - " + it.format(df3) }
-                    } else
-                        event.endDateProcessed?.let { dateTimeString += event.startDateProcessed!!.format(df2) + " - " + it.format(df) }
+                    event.endDateProcessed?.let { end ->
+                        val start = event.startDateProcessed!!
+                        dateTimeString += when {
+                            start.format(df2) == end.format(df2) -> end.format(df)
+                            start.month == end.month -> start.format(df2) + " - " + end.format(DateTimeFormatter.ofPattern("dd"))
+                            else -> start.format(df2) + " - " + end.format(df)
+                        }
+                    }
                 } else {
                     // A timed event reads like "9:00 AM - 5:00 PM (<zone>), Mar 05". Without an
                     // end date, only the start time is shown.
